When one PushAboManager is asked to handle two different subscription ids in quick succession, the second call cancels the first. The first id is then never re-read from the server, and its callback never finishes. Work on one id must not abort work on another, while repeated calls for the same id should still replace each other.

Every call to `deleteSubscription` goes through the single `deleteRunner` of the manager, and `cancelPreviousThenRun` cancels whatever that runner is still doing. The runner has no notion of the id, so a call for an unrelated subscription counts as a replacement. `updateSubscription` delegates to `deleteSubscription`, so refreshing one subscription can also abort the deletion of another. The cancelled call loses its `removeSubscription(id)` work, and because `CancellationException` is rethrown, its callback has received `onStart` but gets neither `onComplete` nor `onError`.

Take a call for "a1" that is still waiting on the server when a call for "b2" arrives on the same manager. Today "b2" cancels "a1": only "b2" is re-read, and the "a1" callback stays open. With a runner looked up by id, "b2" gets its own runner and both calls reach `onComplete` if the server answers. With "a1" followed by "a1", the second call finds the same runner and still cancels the first, which is the useful part of the present behaviour, since the later read makes the earlier one redundant.

I considered keeping one runner and joining or queueing behind the previous call. Joining would skip the work for the second id altogether, and queueing would make an unrelated id wait for a slow request and give up replacement for the same id. A `HashMap` from id to `ControlledRunner` keeps the existing semantics and only narrows their reach. The lookup happens inside the coroutine launched on `Dispatchers.Main`, so the map needs no lock. Entries stay for the life of the manager; that is one small object per id, and dropping them early could detach a newer call for the same id from its runner.

`NavigationAboTask` creates a new manager for each deletion, so it gets what it gets today; the difference shows only where a manager is reused. Two different ids may now run `removeSubscription` at the same time, which separate managers can already do. A test should hold the first request open, then check that a different id lets both callbacks complete and that a repeated id still cancels the earlier call.

@@ -52,9 +52,9 @@
     // In-memory list of refreshed abos; processAbos replaces its contents and removeExpiredAbos
     // walks it.
     private val subscriptions = ArrayList<PushAbo>()
-    // Belongs to this instance, so a new deletion cancels only a deletion started by this same
-    // manager.
-    private val deleteRunner = ControlledRunner<Unit>()
+    // One runner per subscription id, so a new deletion cancels only a deletion of the same id
+    // started by this same manager. Accessed on the main dispatcher only.
+    private val deleteRunners = HashMap<String, ControlledRunner<Unit>>()
     val syncRunner = ControlledRunner<Unit>()
 
     // Order matters: channels are stored first, then the server list is fetched and processed on
@@ -371,12 +371,17 @@
      */
     fun updateSubscription(id: String, callback: ViewCallback) = deleteSubscription(id, callback)
 
+    /**
+     * Calls for different ids run independently of each other. A new call cancels only an
+     * unfinished call for the same id, whose callback then gets neither onComplete nor onError.
+     */
     fun deleteSubscription(id: String, callback: ViewCallback) {
         scope.launch(Dispatchers.Main) {
             // runCatching catches cancellation too, so it is rethrown below instead of being
             // reported to the callback.
             val result = runCatching {
                 callback.onStart()
+                val deleteRunner = deleteRunners.getOrPut(id) { ControlledRunner<Unit>() }
                 deleteRunner.cancelPreviousThenRun { removeSubscription(id) }
                 callback.onComplete()
             }
